The clicker helper that drives the GUI tests can only press buttons and click labels. Any dialog that needs typed input, such as a name, a path or a number, cannot be scripted at all. The helper then waits until the program exits and ends with status 99, so those screens stay untested. I would like a target argument to be able to say "put this value into the text field next to this label", using the same key lookup as for clicks. Every argument that works today must keep working exactly as before.

Today the helper splits its arguments into two groups. Those starting with "-" go to Main, and the rest become targets. A daemon thread takes the current target and turns it into display text. It first tries LangPacks, then UIManager, and otherwise uses the key itself. It then walks every window looking for a showing AbstractButton or JLabel whose text equals that string, or the string in square brackets. When it finds one, it advances `next` and clicks the component on the event thread. Only one action exists, a click. A test can open a dialog but cannot fill in a field, so any flow that needs input stops there.

I want a second kind of target written as key=value. The key part goes through the same lookup as a click target and must match a label. The value is then put into the text field that belongs to that label. A user already thinks of a form this way: the field called "Name" gets "Bob". Since the match still works through LangPacks keys, scripts keep working when the language changes, which is why targets are keys and not raw text in the first place.

To find "the field belonging to a label" I use the label's labelFor component first, when it is a JTextComponent, because that is the explicit Swing link. Many forms never set labelFor, so there is a fallback. I take the first showing, editable JTextComponent that comes after the label in the same parent container. That matches the usual layout of a label followed by its field. I considered searching the whole window for the nearest field by position. That is harder to predict and depends on layout geometry, while sibling order is stable. A field that is not editable is skipped, so a read-only display is never picked up.

Compatibility matters, because a plain click target could in principle contain "=". So the split is only a first attempt. If the key matches a label that has a field, the helper types. Otherwise it goes on to match the whole argument as click text, exactly as today. A target like "=x" is not split at all, since the first "=" must come after position 0. The split is at the first "=", so the value may itself contain "=", and an empty value such as "name=" clears the field.

Two examples show the difference. Take the target "name=Bob" with a dialog showing a label "Name" (the LangPacks text for "name") and a text field after it. Today the whole string "name=Bob" finds no LangPacks or UIManager entry, so the text stays "name=Bob" and nothing matches. The thread polls every 20 ms until the program ends, and the shutdown hook halts with 99. With the change, the label is found, its sibling field gets "Bob", and `next` moves on to the following target. Now take a plain target like "ok". There is no "=", so only the whole-target path runs. It resolves to the same text and produces the same click as before.

The key-to-text lookup was written inline in the loop. Now it is needed twice, for the whole target and for the key part, so I move it into a small static helper with exactly the same precedence. Both strings are computed once per polling round, before the window loop, as before. Typing happens on the event thread through invokeLater, like the click. It asks for focus in the window and then sets the text, which fires the document events that listeners on the field expect. I do not simulate keystrokes: setText is reliable, and keystroke timing across processes is not.

The counting stays as it is. A typing target counts as one step toward `targets.size()`, so the shutdown hook still halts with 99 if the program ends before every target, typed or clicked, has been handled. Component searching still happens off the event thread, the same way the existing find already works. The class comment must describe the new argument form, and the text component class needs an import.

Callers are unaffected. MainTest only starts this class by name in a separate process, and every existing argument keeps its meaning unless it contains "=" and its prefix names a label with a field next to it.

A test using this should open a dialog, give a key=value target for a field, and then click the confirm button. It should check that the value took effect. A second case should pass a target with "=" whose prefix matches no label, to confirm that it still falls back to clicking by whole text.

@@ -9,13 +9,17 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import util.LangPacks;
 
 /**
  * Test helper, run as its own process: starts Main with the arguments that begin with "-", then
  * clicks in turn each button or label whose text is one of the other arguments (a LangPacks key,
- * a UIManager key or the text itself). Ends with status 99 when the program ends before all are seen.
+ * a UIManager key or the text itself). An argument of the form key=value instead types value into
+ * the editable text field that belongs to the label for key (its labelFor component, or else the
+ * next text field after it in the same container); if there is no such field the whole argument is
+ * matched as a click target. Ends with status 99 when the program ends before all are seen.
  */
 public class Clicker {
 	private static volatile int next = 0;
@@ -33,10 +37,21 @@
 		}));
 		Thread clicker = new Thread(() -> {
 			while (next < targets.size()) {
-				String key = targets.get(next);
-				String text = LangPacks.getString(key) != null ? LangPacks.getString(key)
-						: UIManager.getString(key) != null ? UIManager.getString(key) : key;
+				String target = targets.get(next);
+				String text = textOf(target);
+				int eq = target.indexOf('=');
+				String labelText = eq > 0 ? textOf(target.substring(0, eq)) : null;
 				for (Window window : Window.getWindows()) {
+					if (labelText != null) {
+						Component label = find(window, labelText);
+						JTextComponent field = label instanceof JLabel ? fieldFor((JLabel) label) : null;
+						if (field != null) {
+							String value = target.substring(eq + 1);
+							next++;
+							SwingUtilities.invokeLater(() -> type(field, value));
+							break;
+						}
+					}
 					Component found = find(window, text);
 					if (found != null) {
 						next++;
@@ -56,6 +71,11 @@
 		Main.main(mainArgs.toArray(new String[0]));
 	}
 
+	private static String textOf(String key) {
+		return LangPacks.getString(key) != null ? LangPacks.getString(key)
+				: UIManager.getString(key) != null ? UIManager.getString(key) : key;
+	}
+
 	private static Component find(Component c, String text) {
 		String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText()
 				: c instanceof JLabel ? ((JLabel) c).getText() : null;
@@ -73,6 +93,33 @@
 		return null;
 	}
 
+	private static JTextComponent fieldFor(JLabel label) {
+		Component target = label.getLabelFor();
+		if (target instanceof JTextComponent && target.isShowing()
+				&& ((JTextComponent) target).isEditable()) {
+			return (JTextComponent) target;
+		}
+		Container parent = label.getParent();
+		if (parent == null) {
+			return null;
+		}
+		boolean after = false;
+		for (Component sibling : parent.getComponents()) {
+			if (sibling == label) {
+				after = true;
+			} else if (after && sibling instanceof JTextComponent && sibling.isShowing()
+					&& ((JTextComponent) sibling).isEditable()) {
+				return (JTextComponent) sibling;
+			}
+		}
+		return null;
+	}
+
+	private static void type(JTextComponent field, String value) {
+		field.requestFocusInWindow();
+		field.setText(value);
+	}
+
 	private static void click(Component c) {
 		if (c instanceof AbstractButton) {
 			((AbstractButton) c).doClick();
